The activity frame binding exposes the show-content progress bar and its text as two separate views, so every caller has to change both visibilities by hand and can leave them out of step. A single switch that shows or hides the pair together is wanted, along with a way to read the current state.

The binding only holds references. `chProgressActivityFrameShowContent` and `chTextActivityFrameShowContent` share the "ShowContent" part of their names and probably form one loading indicator. Nothing in the class ties them together, though. `ActivityFrameView` creates this binding through `inflate(..., this, true)` and, together with any other code that reaches the fields, has to call `setVisibility` on each view separately. If one of those calls is forgotten, a spinner can stay up with no label, or a label can stay up with no spinner.

The fix belongs in the binding because the binding is the only place that knows both views come from the same layout. Doing it in `ActivityFrameView` would help only that one caller. I add two methods. `setShowContentProgressVisible(boolean)` sets both views to `View.VISIBLE` when true and to `View.GONE` when false. I use GONE rather than INVISIBLE so a hidden indicator takes no space in the frame. `isShowContentProgressVisible()` reports the state. It reads only the progress bar, since the setter keeps the two views in step. Both methods use only `View` methods, so they need no new imports and do not depend on anything specific to `ChTextView`. The content container and the margin view stay untouched, because the layout does not show whether they should change with the indicator.

For example, `setShowContentProgressVisible(true)` leaves both views VISIBLE and the query then returns true. `setShowContentProgressVisible(false)` leaves both GONE and the query returns false. Today the same result takes two separate `setVisibility` calls at every call site. If a caller still changes only one of the views directly, the query follows the progress bar, and I will say so in the javadoc. Because `bind` does not check the `findViewById` results, a layout without these IDs would make the new methods throw a NullPointerException. That matches what direct field access already does.

The class header currently describes the views the class holds and how bind looks them up. I extend it to mention the switch so it stays accurate. A test should inflate the layout, toggle the switch both ways, and check both views' visibility each time.

@@ -3,6 +3,8 @@
  * bar, a text view and a GlobalNavigation. Unlike the checked bindings, bind here looks each child
  * up with findViewById and hands the results straight to the constructor, so it raises no
  * missing-view exception of its own. The only check is the cast of the root to FrameLayout.
+ * It also offers one switch that shows or hides the show-content progress bar and its text
+ * together, so the two cannot drift out of step.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -58,6 +60,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the show-content progress bar and its text together. Shown means VISIBLE,
+   * hidden means GONE, so a hidden indicator takes no space in the frame.
+   */
+  public void setShowContentProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    chProgressActivityFrameShowContent.setVisibility(visibility);
+    chTextActivityFrameShowContent.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the show-content indicator is shown, judged by the progress bar.
+   */
+  public boolean isShowContentProgressVisible() {
+    return chProgressActivityFrameShowContent.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChViewActivityFrameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
